A visit question carries a minimum and maximum age, but the item cannot say whether it applies to a given patient's age. Every piece of code that picks which questions to show has to repeat the range test on its own, including the quirks the field comment spells out: both bounds are inclusive, an unset range covers only age 0, and an inverted range covers nobody. The item should answer the age question itself, with exactly today's meaning, and it should be possible to set both bounds in one step. The comments should describe the result accurately.

Today the class only holds minAge and maxAge as two plain ints with separate getters and setters. The header comment says outright that the class does not check the age range and that any code choosing which questions to show must do that itself. The field comment then describes how the obvious test, minAge <= age <= maxAge, behaves in the awkward cases. So the rule is written down here, but the code that applies it has to live elsewhere. Any caller that filters questions by age probably has its own copy, and each copy is a chance to get the inclusive bounds wrong or to read the 0 to 0 default differently.

The cause is simply that the object knows its own bounds but offers no way to ask about them. It is the single place that knows what the two fields mean together, so the check belongs here. I want one method that takes an age and returns whether the item covers it, using exactly the test the comment already describes. Callers can then switch to it one at a time, and each switch removes a hand-written comparison.

I considered making the method smarter, for example treating 0 to 0 as "no restriction", or swapping bounds that arrive in the wrong order. Both would change which questions appear for real patients, and nothing in this class says the stored data means that. The item is filled in while data is loaded and is saved by the database helper with min_age and max_age exactly as stored, so quietly reinterpreting the values would also make the object disagree with its saved row. This is a refactor, so the new method keeps the present semantics and its comment says so. Any change of meaning can come later as a separate decision.

The second gap is smaller. The two bounds belong together, yet they can only be set one at a time. I will add a method that sets both in one call. It stores them exactly as given, just like setMinAge and setMaxAge, and does not reorder them. The existing setters and getters stay untouched, so the database helper's calls to getMinAge and getMaxAge, and whatever sets the fields during loading, keep working and get the same values.

Some examples under the new lines. With both bounds left at their default of 0, the method returns true for age 0 and false for age 30, which matches the comment's statement that an unset item matches only age 0. With minAge 18 and maxAge 60, age 60 returns true because the upper bound is included, and age 61 returns false. With minAge 18 and maxAge 12, age 15 returns false, and so does every other age, as the comment says an inverted range does today. Under the present lines none of these can be asked of the item at all. A caller has to write the comparison itself and, if it writes it correctly, gets the same answers.

Negative ages need no special handling. With the default range, age -1 gives false because minAge 0 is not less than or equal to -1. The method does not look at gender, testApplicable or status. Those are separate rules whose values this class does not define, and folding them in would be guessing.

Two comments become partly false and need mending. The header should no longer say that callers must do the age check themselves. It should still say that ids are not checked and that the range is stored as given. The field comment should describe the quirks in terms of the new method rather than a hypothetical test. Nothing else in the file changes, and no stored field or column is affected.

A unit test should pin the boundary cases: the default 0 to 0 range against ages 0 and 30, an ordinary range at both inclusive ends and one past each end, and an inverted range. It should also set the bounds with the new two-value setter and confirm that the getters return the values unswapped.

@@ -2,9 +2,10 @@
  * Describes one question of a visit form as data: its type, the ids tying it to a service,
  * sub-service and section, its text, its options and their order, validation and help text,
  * position and status, a refQuestionsId and renderFlag, a testApplicable value, a gender, an int
- * age range and userFor. The class only stores and returns these values. It does not parse options
- * or validation, and it does not check that the age range or ids are consistent, so any code that
- * chooses which questions to show must do that itself.
+ * age range and userFor. The class mostly stores and returns these values. It does not parse options
+ * or validation, and it does not check that the ids are consistent. The inclusive age test lives
+ * here in coversAge, so code that chooses which questions to show applies the same bounds, but the
+ * age range itself is stored as given and is never reordered.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -39,9 +40,9 @@
     private String testApplicable;
     private String gender;
     /**
-     * minAge and maxAge default to 0 and are not kept in order. An item with both unset has the
-     * range 0 to 0, so a test such as minAge <= age <= maxAge matches only age 0. A minAge above
-     * maxAge is stored without complaint, and the same test then matches no one.
+     * minAge and maxAge default to 0 and are not kept in order. coversAge treats both bounds as
+     * inclusive, so an item with both unset has the range 0 to 0 and covers only age 0. A minAge
+     * above maxAge is stored without complaint, and coversAge then returns false for every age.
      */
     private int minAge;
     private int maxAge;
@@ -191,6 +192,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns whether age falls between minAge and maxAge, both bounds included. The bounds are
+     * used exactly as stored, so an unset range covers only age 0 and an inverted range covers
+     * no age at all.
+     */
+    public boolean coversAge(int age) {
+        return minAge <= age && age <= maxAge;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -207,6 +217,15 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds in one call. The values are stored as given, in the same way as
+     * setMinAge and setMaxAge, and are not swapped when minAge is above maxAge.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public String getUserFor() {
         return userFor;
     }
